Every time a profile photo is saved, a new timestamped JPEG lands in the Casero folder. Older photos are never cleaned up, even though only the newest one is recorded as the profile image. Over time the folder and the phone's gallery fill with stale profile pictures of the same user.

Screens that only care about the current profile photo should be able to ask the saver to keep just the latest image for that user. Earlier ones should be deleted after a successful save and should also drop out of the gallery. The default must stay as it is today: every photo is kept.

Today SavingImage builds a name from the prefix fixed in the constructor (preferences.getUser() plus an underscore), a yyyyMMdd_HHmmss timestamp and ".jpg". It writes the bitmap at quality 90 and stores the absolute path through preferences.setProfileImage. It then hands the file to the media scanner and shows the success toast. Nothing ever removes a file. Each new save leaves the previous one behind, even though the preference now points only at the new file. The folder grows without bound, and because every file is scanned, the gallery does too.

The fix is an opt-in switch on the saver. When it is on, a successful save deletes the earlier images of the same user from the folder. The profile fragment creates a SaveImage with just a context and calls SavingImage with the cropped bitmap. That call must behave exactly as now, so the switch defaults to off and is set through a setter rather than by changing the constructor. I prefer a setter over a second constructor. It keeps the single construction path intact, and a caller that wants the cleanup adds one line.

I considered finding "the previous image" through the preferences, since setProfileImage records the path. Reading it back would need a getter that the class does not call today. It would also only remove one file, not the backlog that has already piled up. Scanning the folder is self-contained, and it cleans up everything from earlier saves in one pass. dir is already resolved in SavingImage, so I pass it along with the freshly written file to a new private method.

Matching files needs care. A plain startsWith(fileName) check is wrong because prefixes can nest. For user "ana" the prefix is "ana_", and a user named "ana_b" writes files like "ana_b_20240102_090000.jpg", which also start with "ana_". So after the prefix I require that the rest of the name is exactly the timestamp shape the class produces: eight digits, an underscore, six digits and ".jpg". In "ana_b_20240102_090000.jpg" the rest is "b_20240102_090000.jpg", which fails that pattern and survives. The prefix itself is never used as a regex, so usernames with dots or brackets cannot break the match. I also require isFile, so a directory that happens to match is left alone.

The freshly written file must never be deleted. I exclude it by name, which is enough because it lives in the same dir. This covers the same-second case the javadoc already warns about. Two saves within one second produce the same name, the second overwrites the first, and the filter skips that name, so the surviving file is the new content. I mention this in the javadoc so nobody expects a stricter guarantee.

Ordering matters. The cleanup runs inside the try, after fOut.close() and after the new file has gone to the scanner. If the FileOutputStream constructor, the flush or the close throws IOException, control jumps to unSaved() and no old photo is removed. A failed save therefore never leaves the user with no image on disk. The toast texts and the order in which setProfileImage, the scan and saved() run stay unchanged. The cleanup just slots in before the success toast.

dir.listFiles can return null when the folder cannot be read, so I bail out quietly in that case. Individual delete() calls can return false. Those failures are ignored as far as the user is concerned, matching how the class already treats mkdirs. A leftover stale photo is not worth a failure toast after the new photo did save. I only collect the paths whose delete succeeded.

Deleted files should also leave the gallery. The class already uses MediaScannerConnection.scanFile to make new files appear. Scanning a path that no longer exists probably makes the scanner drop its entry on the platform versions this app targets, though that still has to be checked on newer releases. So I add a small helper that scans the removed paths with a null callback, which scanFile accepts. fileCreationVerified keeps its name and its comment, because it still only handles the created file. Building the exact-size array uses Arrays.copyOf, which needs a java.util.Arrays import. The anonymous FileFilter needs java.io.FileFilter.

The prefix used for deletion is the same fileName read once in the constructor, the one the existing comment calls out. If the logged-in user changes after construction, this instance both saves and cleans up under the earlier user's prefix. It never deletes another user's photos while writing under a different name. That is consistent with how the class already behaves, so I leave the comment as it is. The header comment does need a sentence about the optional cleanup, since it currently describes the class as only ever adding files.

Here is an example. The user is "ana", and the folder holds "ana_20240101_120000.jpg", "ana_20240215_083000.jpg" and "ana_b_20240102_090000.jpg". A save happens at 2024-03-01 10:15:00. Today the result is four files, with the profile pointing at "ana_20240301_101500.jpg". With the option on, the same save writes the same file and records the same path, then deletes the two older "ana_" files and asks the scanner about them. The folder ends with "ana_20240301_101500.jpg" and "ana_b_20240102_090000.jpg". With the option left off, the outcome is identical to today.

A second example covers the same-second case with the option on. A save at 20240301_101500 is followed by another save within that second. The second write replaces the contents of "ana_20240301_101500.jpg", and the filter skips that name. Any other older "ana_" timestamped files are removed, and the one remaining file holds the second bitmap.

Tests should pin down that the default keeps every file. With the option enabled, only the prefix-plus-timestamp files other than the new one disappear. A nested-prefix user such as "ana_b" and any non-matching file in the folder must survive. A save that throws in the stream constructor deletes nothing. An unreadable folder, where listFiles gives null, does not crash the save or change the toast.

@@ -2,7 +2,9 @@
  * Saves a bitmap as a JPEG in a Casero folder under external storage and records its absolute path
  * as the profile image in Preferences. The constructor fixes the folder path and a file prefix
  * made from the current user. Each save adds a timestamp to that prefix, writes the file,
- * registers it with the media scanner, and shows a toast for success or failure.
+ * registers it with the media scanner, and shows a toast for success or failure. Optionally, a
+ * successful save also deletes the same user's earlier images from the folder and tells the media
+ * scanner about them, so only the latest profile image stays on the device.
  */
 package com.dalrotro.casero.utils;
 
@@ -16,9 +18,11 @@
 import com.dalrotro.casero.preferences.Preferences;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class SaveImage{
@@ -26,6 +30,12 @@
     private Preferences preferences;
     private String folderName,fileName,filePath;
     private Context context;
+
+    // When true, a successful save removes this user's earlier images from the folder.
+    private boolean keepOnlyLatest = false;
+
+    //part of a saved file name after the user prefix: the timestamp plus the extension
+    private static final String TIMESTAMP_SUFFIX = "\\d{8}_\\d{6}\\.jpg";
 
     public SaveImage(Context context){
 
@@ -43,8 +53,20 @@
     }
 
     /**
+     * When enabled, every successful save deletes the images saved earlier under this instance's
+     * user prefix in the Casero folder, so only the newest profile image is kept. Disabled by
+     * default, which keeps every saved image.
+     */
+    public void setKeepOnlyLatest(boolean keepOnlyLatest){
+        this.keepOnlyLatest = keepOnlyLatest;
+    }
+
+    /**
      * The file name is the prefix plus a yyyyMMdd_HHmmss timestamp plus .jpg. Two saves within the
      * same second therefore write to the same file, and the second overwrites the first.
+     * With keep-only-latest enabled, earlier images are deleted only after the new file has been
+     * written and closed; the new file itself is never deleted, even when it overwrote one from
+     * the same second.
      */
     public void SavingImage(Bitmap ImageToSave){
 
@@ -73,6 +95,10 @@
             //the file has been created and saved now adding to mediascan to make sure it shows up on the phone
             fileCreationVerified(file);
 
+            //remove this user's earlier images when only the latest one should be kept
+            if(keepOnlyLatest)
+                deleteOlderImages(dir, file);
+
             saved();
 
         } catch (IOException ex) {
@@ -94,6 +120,42 @@
                 });
     }
 
+    //deletes the images saved earlier under this user's prefix, leaving the given one in place
+    private void deleteOlderImages(File dir, final File keep){
+
+        File[] older = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile()
+                        && !name.equals(keep.getName())
+                        && name.startsWith(fileName)
+                        && name.substring(fileName.length()).matches(TIMESTAMP_SUFFIX);
+            }
+        });
+
+        //listFiles returns null when the folder cannot be read
+        if(older == null)
+            return;
+
+        String[] removed = new String[older.length];
+        int count = 0;
+        for(File old : older){
+            if(old.delete())
+                removed[count++] = old.getAbsolutePath();
+        }
+
+        //let the media scanner drop the deleted files so they disappear from the gallery
+        if(count > 0)
+            fileRemovalNotified(Arrays.copyOf(removed, count));
+    }
+
+    //tells the media scanner about deleted files so it can drop them
+    private void fileRemovalNotified(String[] paths){
+
+        MediaScannerConnection.scanFile(context, paths, null, null);
+    }
+
     private String getCurrentDateAndTime(){
 
         Calendar c = Calendar.getInstance();
